IOrderManager has three submitApplyOrder overloads that differ only in the number and types of their trailing arguments. The delay variant and the head-count variant are told apart by one String delayTime. A caller who leaves out delayTime gets a head-count request with the delay type used as the number of people, and the compiler says nothing. Callers need a way to choose the plain, delay or head-count apply order by name, through submitPlainApplyOrder, submitDelayApplyOrder and submitPeopleApplyOrder. OrderManager and existing calls to submitApplyOrder must keep working unchanged, and the interface comments should describe the overloads accurately.

The interface gives three methods the name submitApplyOrder. The first takes handlerInfoId, type, reason and fileId. The second adds a long delayQType and a String delayTime after reason. The third adds a single long peopleNum after reason. The header comment says these mirror the ApplyOrderProcessRequest constructors. So the overload a caller reaches decides what kind of request is built, and the only thing that separates the delay form from the head-count form is whether a String sits between the extra long and the file list.

That is a real trap. Suppose a delay request is written as submitApplyOrder(12L, 3L, "rain", 2L, files, cb) and the delayTime argument is forgotten. Java resolves it to the head-count overload, so the request goes out with peopleNum 2 instead of delayQType 2, and there is no compile error. The existing comment over the delay overload notices the danger. It says "the order of arguments decides which one is called", which is not quite right either: the count and type of the arguments decide, since both variants put the extra long in the same position.

I want each variant to be selectable by its own name, so that a missing or misplaced argument fails to compile instead of picking another variant. I add three default methods, submitPlainApplyOrder, submitDelayApplyOrder and submitPeopleApplyOrder. Each forwards to exactly one of the existing overloads. With the new names, submitDelayApplyOrder(12L, 3L, "rain", 2L, files, cb) is a compile error, because the call passes six arguments and the method takes seven. Today the same arguments to submitApplyOrder silently become a head-count request with peopleNum 2. The correct call, submitDelayApplyOrder(12L, 3L, "rain", 2L, "2 days", files, cb), ends up in the same overload that submitApplyOrder with those seven arguments reaches now.

The code suggests two alternatives. One is to rename or remove the overloads. That would break OrderManager, which overrides them, and any caller that uses them, so the overloads stay as they are. The other is to declare the named methods abstract. That would force OrderManager to implement them, and it is outside this change. Default methods avoid both problems. OrderManager keeps compiling without edits, and it defines nothing under these new names, so nothing in it is shadowed or clashes. The cost is that the project must compile with at least Java 8 source level for default interface methods. That is probably the case already, but it still has to be checked in the build settings before this goes in.

The forwarding bodies pass every argument through unchanged and in the same order, including delayTime and the fileId list, so no value is converted or reinterpreted. type stays a long in all three, as in the overloads. The mismatch with UndoApplyOrder, which takes type as a String, is untouched, and the comment noting it stays. I do not add validation or defaults. Whatever the overload does with a null list or an empty reason today, it does the same when reached through a named method.

The comments need fixing along the way. The header comment gains a sentence naming the three forwarding methods, so a reader of the interface finds them first. The comment above the delay overload is rewritten. It now says the delay and head-count overloads differ only by the trailing delayTime String, that leaving it out switches to the head-count variant, and that the named methods avoid this. That replaces the inaccurate claim about argument order. Each new method gets a short Javadoc stating which overload it forwards to and what the extra fields are.

Placement matters for readability. I put each named method directly after the overload it wraps, so the pairing is obvious: plain after the four-field overload, delay after the delayQType/delayTime overload, people after the peopleNum overload. I keep the interface's own formatting, with public on each member, compact parameter lists and continuation lines aligned under the opening parenthesis. The bodies use the spaced argument style that OrderManager uses for its own forwarding call.

A test should use a small fake IOrderManager that records which submitApplyOrder overload ran and with what arguments. It should check three things. submitPlainApplyOrder reaches the four-field overload with identical values. submitDelayApplyOrder(12L, 3L, "rain", 2L, "2 days", files, cb) reaches the delay overload with delayQType 2 and delayTime "2 days". submitPeopleApplyOrder(12L, 3L, "rain", 5L, files, cb) reaches the head-count overload with peopleNum 5. It should also check that the callback object handed over is the same instance the caller passed, so that outcomes still arrive where the caller expects.

@@ -3,6 +3,9 @@
  * it, while the load methods return data directly. The three submitApplyOrder overloads have the
  * same field sets as the ApplyOrderProcessRequest constructors, minus userId. Several ids are long
  * in some methods and String in others, so the argument types must match each signature.
+ * Each submitApplyOrder overload also has a named default method (submitPlainApplyOrder,
+ * submitDelayApplyOrder, submitPeopleApplyOrder) that forwards to it, so callers can pick the
+ * variant by name instead of by the number and types of the arguments.
  */
 package com.fenvinia.baolimanager.logic.order;
 
@@ -55,14 +58,43 @@
                                  String reason,List<String> fileId,RequestDataCallback callback);
 
     /**
+     * Submits an apply order with only a reason and attachments. Forwards unchanged to the
+     * submitApplyOrder overload that takes no extra field.
+     */
+    public default void submitPlainApplyOrder(long handlerInfoId,long type,String reason,
+                                              List<String> fileId,RequestDataCallback callback) {
+        submitApplyOrder(handlerInfoId, type, reason, fileId, callback);
+    }
+
+    /**
      * Here delayQType is a long, but the later overload with a single long extra is the head-count
-     * variant, so the order of arguments decides which one is called.
+     * variant. The two differ only by the trailing delayTime String, so leaving delayTime out turns
+     * a delay request into a head-count one without a compile error. submitDelayApplyOrder and
+     * submitPeopleApplyOrder name the variant explicitly and avoid that.
      */
     public void submitApplyOrder(long handlerInfoId,long type,String reason,long delayQType,
                                  String delayTime,List<String> fileId,RequestDataCallback callback);
 
+    /**
+     * Submits a delay apply order. delayQType and delayTime are passed as given to the
+     * submitApplyOrder overload that takes both.
+     */
+    public default void submitDelayApplyOrder(long handlerInfoId,long type,String reason,long delayQType,
+                                              String delayTime,List<String> fileId,RequestDataCallback callback) {
+        submitApplyOrder(handlerInfoId, type, reason, delayQType, delayTime, fileId, callback);
+    }
+
     public void submitApplyOrder(long handlerInfoId,long type,String reason,long peopleNum,
                                  List<String> fileId,RequestDataCallback callback);
+
+    /**
+     * Submits a head-count apply order. peopleNum is passed as given to the submitApplyOrder
+     * overload that takes a single long extra.
+     */
+    public default void submitPeopleApplyOrder(long handlerInfoId,long type,String reason,long peopleNum,
+                                               List<String> fileId,RequestDataCallback callback) {
+        submitApplyOrder(handlerInfoId, type, reason, peopleNum, fileId, callback);
+    }
 
     public void entryOrder(long eventId,List<OrderSummitInfo> mInfo,RequestDataCallback callback);
 
